Pressing back on the share screen throws away every text and sticker overlay without warning. If the user has built up a composition and presses back by mistake, before sharing or saving it, the work is gone and cannot be recovered. Leaving the screen should need a confirmation while the frame holds overlays that were never saved. A first back press should only warn that the edits will be discarded, and a second press shortly after should leave. Nothing should change when there is nothing to lose, or while the ad panel is open.

Today onBackPressed has two paths. When layoutContainer is visible it closes the ad panel, asks for a new native ad and stays on the screen. Otherwise it calls super.onBackPressed and plays the slide-out animation. That second path takes no account of what mFrameLayout holds. Overlays are added as ClipArt children in two places: the REQUEST_FOR_TEXT result goes through getText, and the REQUEST_FOR_STICKER result is decoded in onActivityResult. Neither place records anything except the id taken from count. So one stray back press loses all of it.

The only point where the composition survives is shareImageToShareKit. It captures the frame's drawing cache, writes it either to MediaStore or to a PNG file, and then starts Photoshare. Once that start has happened the picture exists in storage, so the overlays are no longer at risk. This gives a clear rule: an overlay added after the last successful save means there are unsaved edits. A save clears that.

I will keep a boolean hasUnsharedEdits. It becomes true right after each addView of a ClipArt, in both the sticker branch and getText. It becomes false right after startActivityForResult for Photoshare. The early return on a failed save (shareUri == null) comes before that reset, so a save that did not work leaves the flag set. That is correct, because nothing was stored. I considered counting ClipArt children in mFrameLayout instead. It is simpler, but it would keep warning after a successful share, which users would find tiresome. It would also be no more accurate about moves, because a child count cannot see them either.

For the confirmation I use the common double-press pattern with a Toast. The file already reports everything to the user through Toast, and a dialog would need new layout or a builder that the file does not use. A long field lastBackWarningTime keeps the time of the press that showed the warning, and a constant window of 2000 ms decides whether a second press counts as confirmation. I read the time with System.currentTimeMillis, which needs no new import. The check sits only in the else branch, so a back press with the ad panel open still just closes the panel, as before.

Two examples. With one text overlay added and no share, a back press at t=0 under the present lines finishes the activity. Under the new lines, now − 0 is larger than 2000 at first because lastBackWarningTime starts at 0 and the clock is far past it. So the toast shows, lastBackWarningTime becomes the current time, and the method returns. A second press 1500 ms later gives a difference of 1500, which is not greater than 2000, so super.onBackPressed runs and the animation plays. If the second press comes 2500 ms later instead, it warns again and restarts the window. In the other example the user adds a sticker and then shares: Photoshare starts, the flag is cleared, and a later back press leaves on the first press, exactly as today.

There are edge cases. A user who shares and then only drags or resizes existing overlays is not warned, because ClipArt handles its own touches and the flag is not touched there. That loss is small, since the shared version is already saved. A text result whose textAsBitmap returns null returns before addView, so it never sets the flag, which is right. A sticker that fails to decode would throw before reaching the flag.

I also have to update the onBackPressed javadoc. It currently says the activity is left only when the panel is hidden, and says nothing of the warning for unsaved overlays. The new fields get comments in the same style as their neighbours.

For tests, the Robolectric activity built with a data URI should still finish on a single back press when no overlay was added. A test can deliver a REQUEST_FOR_STICKER result with stickerImage bytes and then check that one back press leaves the activity running and a second press finishes it. It should also check that after a share has been started, a single press finishes again.

@@ -151,6 +151,17 @@
      */
     private boolean IsNativeAdVisible = false;
     /**
+     * True once an overlay has been added, and cleared when a share has saved the picture, so
+     * leaving with overlays that were never saved asks for a second back press.
+     */
+    private boolean hasUnsharedEdits = false;
+    /**
+     * Time of the back press that showed the discard warning; a second press within
+     * BACK_CONFIRM_WINDOW_MS of it leaves the activity.
+     */
+    private long lastBackWarningTime = 0;
+    private final long BACK_CONFIRM_WINDOW_MS = 2000;
+    /**
      * Set when a native ad has loaded and never reset, so it stays true even if later loads fail.
      */
     boolean isNativeInstall;
@@ -390,7 +401,9 @@
 
     /**
      * A first back press while the ad panel is open only closes it and asks for a new native ad;
-     * the activity is left, with the slide-out animation, only when the panel is hidden.
+     * the activity is left, with the slide-out animation, only when the panel is hidden. If
+     * overlays were added since the last share, the first press with the panel hidden only warns,
+     * and leaving needs a second press within BACK_CONFIRM_WINDOW_MS.
      */
     @Override
     public void onBackPressed() {
@@ -401,6 +414,13 @@
             layoutContainer.setVisibility(View.GONE);
             IsNativeAdVisible = false;
         } else {
+            // Overlays that were never saved are lost on leaving, so the first press only warns.
+            long now = System.currentTimeMillis();
+            if (hasUnsharedEdits && now - lastBackWarningTime > BACK_CONFIRM_WINDOW_MS) {
+                lastBackWarningTime = now;
+                Toast.makeText(this, "Press back again to discard your edits", Toast.LENGTH_SHORT).show();
+                return;
+            }
             super.onBackPressed();
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         }
@@ -514,6 +534,8 @@
         // Ad unit id for the native ad shown inside Photoshare.
         i.putExtra("NativeAdId", AdUtils.ADMOB3);
         startActivityForResult(i, REQUEST_FULL_SCREEN_ADD_FROM_SHAREKIT);
+        // The composition is saved now, so leaving no longer needs a confirmation.
+        hasUnsharedEdits = false;
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         System.gc();
     }
@@ -648,6 +670,7 @@
                         // no padding.
                         ClipArt imageview = new ClipArt(this, image, image.getWidth(), image.getHeight(), true);
                         mFrameLayout.addView(imageview);
+                        hasUnsharedEdits = true;
                         imageview.setId(count++);
 
                         imageview.setOnClickListener(new View.OnClickListener() {
@@ -748,6 +771,7 @@
         // text bitmap on a 1080 by 1920 screen gets a 516 by 380 box.
         ClipArt imageview = new ClipArt(this, bitmap, bitmap.getWidth() + (mWidth / 5), bitmap.getHeight() + (mHeight / 6), true);
         mFrameLayout.addView(imageview);
+        hasUnsharedEdits = true;
         imageview.setId(count++);
 
         imageview.setOnClickListener(new View.OnClickListener() {
